The round-trip test only proves that a project built in code survives one save and load. It never shows that a project which was itself read from a .kvrcore file can be saved and read again unchanged. That is what happens whenever a user opens a file, edits it and saves it again. Loaded objects carry unset attributes and resolved cross references, and the report chapter's link to a plant could break on the second write. The test should also cover this second pass and check the copy's values, the unset enum, the chapter reference and full equality.

Today the test builds a project, attaches it to a resource in a fresh resource set, saves it to a temporary file and reads it back through a second fresh set. It then checks the leaf count, two enum attributes (one set, one left at its default), the sensitivity switch, the unset reinvest switch, and that the report chapter's plant reference resolves to the copy's own second plant. Finally it clears the original's result maps and compares the two trees with EcoreUtil.equals. All of this concerns objects created in memory and written once.

What is missing is the path a saved file really takes in use: it is loaded, possibly changed, and saved again. A loaded object differs from a freshly built one in small ways. Its cross references were resolved from a fragment path in the file, and attributes like priceIncreaseTypeInvest were never set, so they read their default. If serialisation depended on how a reference was established, or if an unset default were written on the second pass in a form that does not read back, the first round trip would still pass while a reopened and resaved file went wrong. The test should pin that second pass down.

The save and load steps are five lines inside the test: build the URI, add the project to a new resource, save through eResource(), get the resource from another new set, and cast its first content to the project. Writing the same lines a second time would double them for no gain, so I move them into a private static helper that takes the project and the target file and returns the project read back from that file. The first round trip then becomes theCopy = saveAndLoad(theProj, theFile), and the second becomes saveAndLoad(theCopy, theSecondFile) on a second file from the same TemporaryFolder. Each call still uses two independent sets from createResourceSet, so every load really reads the file, just as the existing comment explains. I keep throws Exception on the helper, as the test method has, so no new import is needed. URI and Resource are still used inside the helper.

One side effect has to be stated: adding theCopy to the contents of a new resource moves it out of the resource it was loaded into. The test no longer keeps that first loaded resource in a local, so nothing relies on it. The original project likewise stays in the resource the helper created for it, exactly as before. The helper's comment says that the project moves into the saving set's resource.

The second pass gets checks of its own rather than only one equality. I look up the second plant of the first group in the twice-loaded project and the first detail of the first chapter, and assert with assertSame that the chapter's plant is that very object. An equality check alone would also accept a reference to an equal but foreign plant. I assert that the leaf under "Bau" still has count 4.0, since it belongs to the second plant and comes from 2.0 × 2. I assert that priceIncreaseTypeInvest still reads NONE and that the calculation result map is empty. Then I compare the second copy with the first copy and with the original.

As an example, the second plant's leaf has count 4.0 and energy type HIGH. Under the present test that is checked on theCopy only. Under the new test the same leaf, read from test2.kvrcore, must give 4.0, HIGH for energy and NONE for invest. The chapter must point at theSecond.getPlants().get(0).getPlants().get(1) and not at theCopyPlant, which now lives in another resource.

The comparison with theProj is valid because its three result maps have already been cleared by the existing loop just before. theCopy's maps were never filled, because the first load does not restore them, as the existing isEmpty assertion shows. So both EcoreUtil.equals calls compare stored data only. None of the present assertions is dropped or weakened, and they all still run against theCopy before the second pass starts.

The header comment at the top of the file describes the test step by step, so I extend it with the second save and load of the loaded copy and the checks made on it. That way the summary stays true. The class Javadoc speaks of saving and loading back with the same values in general terms, and it remains accurate.

@@ -3,7 +3,9 @@
  * report chapter that refers to the second plant. It saves the project to a temporary .kvrcore
  * file and loads it back in a separate resource set. It then checks values, enum attributes that
  * were set and ones left unset, the cross reference and finally full structural equality, after
- * emptying the original's result maps.
+ * emptying the original's result maps. The loaded copy is then saved to a second file and loaded
+ * once more, and the same leaf values, the unset invest type, the cross reference and equality
+ * with both the copy and the original are checked on that second copy.
  */
 package de.renrero.kvr.model.emf.kvrcore;
 
@@ -94,16 +96,7 @@
         theProj.setReports(theReports);
 
         File theFile = tmp.newFile("test.kvrcore");
-        URI theUri = URI.createFileURI(theFile.getAbsolutePath());
-        // The project has to sit in a resource's contents before saving, because save is called on
-        // its eResource().
-        createResourceSet().createResource(theUri).getContents().add(theProj);
-        theProj.eResource().save(null);
-
-        // A fresh resource set makes the load read the file instead of reusing the resource held
-        // by the first set.
-        Resource theLoaded = createResourceSet().getResource(theUri, true);
-        KvrPlantProject theCopy = (KvrPlantProject) theLoaded.getContents().get(0);
+        KvrPlantProject theCopy = saveAndLoad(theProj, theFile);
 
         KvrPlant theCopyPlant = theCopy.getPlants().get(0).getPlants().get(1);
         // Child 0 of the plant is the node "Bau", and its child 0 is the leaf "Pumpe", with count
@@ -132,6 +125,40 @@
         // EcoreUtil.equals compares both trees attribute by attribute and reference by reference,
         // so the chapter's plant must match on each side.
         assertTrue(EcoreUtil.equals(theProj, theCopy));
+
+        // A loaded project is saved again, as after opening and resaving a file. Its reference was
+        // resolved from the file and its invest type is still unset, so this pass must hold too.
+        File theSecondFile = tmp.newFile("test2.kvrcore");
+        KvrPlantProject theSecond = saveAndLoad(theCopy, theSecondFile);
+        KvrPlant theSecondPlant = theSecond.getPlants().get(0).getPlants().get(1);
+        KvrPlantNode theSecondLeaf = (KvrPlantNode) ((KvrPlantNode) theSecondPlant.getChildren().get(0)).getChildren().get(0);
+        assertEquals(4.0, theSecondLeaf.getCount(), 0.0);
+        assertEquals(KvrPriceIncreaseRateEnum.HIGH, theSecondLeaf.getPriceIncreaseTypeEnergy());
+        assertEquals(KvrPriceIncreaseRateEnum.NONE, theSecondLeaf.getPriceIncreaseTypeInvest());
+        KvrReportSubVariantChapter theSecondVariant = (KvrReportSubVariantChapter) theSecond.getReports().getReports()
+                .getChapters().get(0).getDetails().get(0);
+        assertSame(theSecondPlant, theSecondVariant.getPlant());
+        assertTrue(theSecondPlant.getCalcResultMap().isEmpty());
+        assertTrue(EcoreUtil.equals(theCopy, theSecond));
+        assertTrue(EcoreUtil.equals(theProj, theSecond));
+    }
+
+    /**
+     * Saves the project to the given file and loads it back in a fresh resource set, so the
+     * returned project is read from the file. The project has to sit in a resource's contents
+     * before saving, because save is called on its eResource(); it therefore moves into the
+     * saving set's resource.
+     */
+    private static KvrPlantProject saveAndLoad(KvrPlantProject theProject, File theFile) throws Exception
+    {
+        URI theUri = URI.createFileURI(theFile.getAbsolutePath());
+        createResourceSet().createResource(theUri).getContents().add(theProject);
+        theProject.eResource().save(null);
+
+        // A fresh resource set makes the load read the file instead of reusing the resource held
+        // by the first set.
+        Resource theLoaded = createResourceSet().getResource(theUri, true);
+        return (KvrPlantProject) theLoaded.getContents().get(0);
     }
 
     /**
